The Audio/Video settings test proves that camera distance, resolution and music volume survive a restart, but nothing checks the effects (fx) volume. The helper reads that float from progress.cfg and throws it away, and no case ever moves the fx slider. A broken save or read-back of the effects volume would pass unnoticed. Add a case that lowers the fx slider with the keys, presses OK, and checks that the value is saved and read back unchanged at the next start.

The only existing case walks the focus through details, camera, resolution, music and fx, then OK. It moves the camera, resolution and music sliders but passes over fx. `assertSaved` then skips the version, both players' keys and one more int (4 + 2 * 48 + 4 bytes). It reads the camera int and the music float, calls `in.readFloat()` for the effects volume and discards it, and finally reads the resolution int. The trace check confirms "sound volume 5" only while the slider is untouched. Nothing would catch the game ignoring the fx slider, saving it to the wrong place, or dropping it on the next start.

I want a second test that moves only the fx slider. The key path follows the first test. Five presses of 205 bring the focus to fx, four presses of 208 move it down, one more 205 reaches OK, and 28 confirms. After that run I read the stored effects volume on its own. Music Down 4 times reads back as 0.7 with "music volume 7" in the trace, and the untouched fx shows as "sound volume 5". So the default stored fx value is probably 0.5. I assert the saved value is below 0.5f rather than pinning an exact number, because the first test does not show the slider's step size. A second start then presses 205 six times and Enter, leaving everything alone. The stored effects volume must equal the value from the first run, which shows the game read it back and OK wrote it out unchanged, the same pattern the music check uses.

I could extend `assertSaved` with a fourth parameter, but every call would then need an exact fx value, and I can only infer 0.5 for the untouched case. A separate small reader that returns the effects float keeps the existing assertions exactly as they are and lets the new test compare one run with the next. Both readers need the same offset, so I move the byte count into one constant, `SETTINGS_OFFSET`, next to `TO_AUDIO_VIDEO`. The layout is then written down once, and `assertSaved` uses the constant instead of its inline sum.

Take the existing case after OK. The file holds camera 1, music 0.7, an effects float of probably 0.5, and resolution 1. That stays so, and `assertSaved( 1, 1, 0.7f )` still passes because its reads and comparisons are unchanged. In the new case, after four presses of Down on fx, `savedSoundVolume()` skips `SETTINGS_OFFSET` plus the camera int and the music float (8 more bytes) and returns the effects float. The test requires it to be below 0.5f. After the second start it must match that first value to within 0.001f.

There are some edge cases. If the fx slider is already at its minimum by default, four presses of Down would change nothing and the "below 0.5f" check would fail. The trace showing "sound volume 5" makes that unlikely. The new test starts with `GameRun.newUser()`, so the first run does not depend on a progress.cfg left behind by the other test. The second run deliberately does not call it, so the stored file is carried over, as in the existing case.

Nothing is loosened. The existing assertions and key sequences stay the same. The new test checks the trace order ("shown KidsAudioVideoMenuWindow", "SaveAudioSettings", "shown KidsSettingsMenuWindow") and `run.status` of 0 on the second start, like the first test does.

@@ -15,6 +15,9 @@
 	/** From the name window to the Audio/Video window, focus on nothing yet. */
 	static final String TO_AUDIO_VIDEO = GameRun.TO_NAME + "type ALA\nkey 28\nwait 1\n"
 			+ "key 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\nkey 28\nwait 1\nkey 205\nwait 0.3\nkey 28\nwait 1\n";
+
+	/** Bytes in progress.cfg before the Audio/Video settings: version, both players' keys and one more int. */
+	static final int SETTINGS_OFFSET = 4 + 2 * 48 + 4;
 
 	@Test
 	void cameraResolutionAndMusicSavedAndReadBackAtTheNextStart() throws Exception
@@ -37,16 +40,45 @@
 		assertSaved( 1, 1, 0.7f );
 	}
 
+	@Test
+	void lowerFxVolumeSavedAndReadBackAtTheNextStart() throws Exception
+	{
+		GameRun.newUser();
+		// details, camera, resolution, music, fx: Down 4 times; OK
+		GameRun run = GameRun.of( TO_AUDIO_VIDEO + "key 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\n"
+				+ "key 208\nwait 0.3\nkey 208\nwait 0.3\nkey 208\nwait 0.3\nkey 208\nwait 0.3\nkey 205\nwait 0.3\nkey 28\nwait 1\n" );
+		assertTrue( run.inOrder( "shown KidsAudioVideoMenuWindow", "SaveAudioSettings", "shown KidsSettingsMenuWindow" ) > 0, run.trace );
+		float fSound = savedSoundVolume();
+		assertTrue( fSound < 0.5f, "fx volume " + fSound );
+
+		// The next start reads it back; OK with nothing moved saves the same value.
+		run = GameRun.of( TO_AUDIO_VIDEO + "key 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\n"
+				+ "key 205\nwait 0.3\nkey 205\nwait 0.3\nkey 28\nwait 1\n" );
+		assertTrue( run.inOrder( "shown KidsAudioVideoMenuWindow", "SaveAudioSettings" ) > 0, run.trace );
+		assertEquals( 0, run.status );
+		assertEquals( fSound, savedSoundVolume(), 0.001f );
+	}
+
 	/** Camera distance, resolution and music volume as saved in progress.cfg (after version and both players' keys). */
 	static void assertSaved( int nCamera, int nResolution, float fMusic ) throws Exception
 	{
 		try( DataInputStream in = new DataInputStream( new FileInputStream( "progress.cfg" ) ) )
 		{
-			in.skipBytes( 4 + 2 * 48 + 4 );
+			in.skipBytes( SETTINGS_OFFSET );
 			assertEquals( nCamera, in.readInt() );
 			assertEquals( fMusic, in.readFloat(), 0.001f );
 			in.readFloat();
 			assertEquals( nResolution, in.readInt() );
 		}
 	}
+
+	/** Effects (fx) volume as saved in progress.cfg, right after the camera distance and music volume. */
+	static float savedSoundVolume() throws Exception
+	{
+		try( DataInputStream in = new DataInputStream( new FileInputStream( "progress.cfg" ) ) )
+		{
+			in.skipBytes( SETTINGS_OFFSET + 4 + 4 );
+			return in.readFloat();
+		}
+	}
 }
